When the categories are loading for the first time, CategoryImageRow draws nothing. The shimmer only covers cards that already exist, so a null or empty list with isLoading set leaves no row at all, and the content below jumps down once the categories arrive.

Show a row of shimmering placeholder cards in that situation. They should take the same space as real cards and follow the toolbar collapse in the same way. They must not be clickable, scrollable or announced by screen readers, and must not disturb the caller's scroll position. A null or empty list that is not loading still draws nothing.

CategoryImageRow accepts both a nullable list and an isLoading flag, but the flag only has an effect when the list already has content. The whole body sits inside the check that list is not null and not empty, and there is no other branch. The shimmer is drawn inside each card, at the end of the card's Box, so it needs a category to sit on. On a first load there is no category yet, which is when a loading indication is most useful.

The visible consequence is a layout jump. While the list is null, the row contributes no height and not even its top padding, as the comment above the check says. When the list arrives, a full row appears at once and pushes down whatever sits below it. A refresh with an existing list does not have this problem, because the cards stay in place and receive the shimmer.

The fix is a second branch: if there are no categories and isLoading is true, the row is composed with placeholder cards. I keep the existing check first and unchanged, so a filled list takes the same path as today whether or not it is loading. If neither condition holds, nothing is emitted, which is still the right result for a finished load that found no categories.

Take list = null, isLoading = true and a heightPercentage of 1. Under the present lines the check fails and the function emits nothing, so the occupied height is 0. With the new branch the row offers 20 placeholder cards, each CATEGORY_SIZE wide and CATEGORY_SIZE high, below the usual top padding of space15. When the categories then arrive, the real cards have that same size, so the row keeps its height and the content below stays where it is.

With the same null list and a heightPercentage that has settled at 0.5, each placeholder is CATEGORY_SIZE * 0.5 high and still CATEGORY_SIZE wide, exactly like a real card at that fraction. With an empty list and isLoading = false, the present code emits nothing and the new code also emits nothing. These inputs cover the difference I want and the one I want to avoid.

A placeholder is only useful if it cannot drift away from the real card. For that reason I do not write a second Box with its own height, width and corner radius. The frame of CategoryCardContent, meaning the shrinking height, the fixed width, the clip and the shimmer on top, moves into a private composable that both kinds of card use. A later change to the card's outline then reaches the placeholders without extra work.

The same argument applies to the collapse fraction. Today CategoryCardContent animates toolbarAnimation.heightPercentage and then chooses between the animated and the raw value according to animationEnabled. I move those statements into a private helper without altering them, and both card types call it. If the user collapses the toolbar while the load is running, the placeholders shrink by the same rule, and a toolbar with animation disabled uses the raw fraction for them too.

The lazy row itself has a top padding, a horizontal content padding and a spacing between items. These also go into one private composable, with the list content passed in as a LazyListScope lambda. Both branches call it inside the same theme wrapper that surrounds the row today, so the dimensions should resolve in the same way. The public signatures of CategoryImageRow and CategoryCardContent stay as they are, so existing calls still compile.

The scroll state needs some care. The caller can pass its own LazyListState, and that state may hold a restored position, for example index 25 in a long list. At present the state is not measured while the list is null, so the position survives until the categories arrive. If the placeholder row used that state, LazyRow would measure 20 items and pull the index back into that range, and the position would be lost. The placeholder row therefore remembers a state of its own.

An alternative is a single LazyRow that switches between placeholder items and real items. It would save a call, but it would either share the caller's state and hit the clamping problem, or swap the state object under a live list. Two separate branches are easier to reason about. The price is that the placeholders do not animate into the real cards, which I find acceptable.

The other alternative is to have callers pass fake CategoryItemUi objects while loading. That would need unique uuid values, since the items are keyed by uuid, and also links, because an item without a link is not shown. The cards would then be clickable and would hand a made-up link to onExpand. Keeping the placeholders inside this row avoids all of that, because the placeholder card contains only a background and the shimmer, and has no click handler.

User scrolling is disabled for the placeholder row, since moving through blank cards serves no purpose. I also clear its semantics with clearAndSetSemantics, because otherwise the list would be exposed to accessibility services as a collection with nothing in it to read. The modifier from the caller comes first in the chain, so semantics that the caller sets on it, such as a test tag, should still apply to the row.

The number of placeholders does not depend on the screen width. LazyRow composes only the items that fit the viewport, plus possibly a few that it prefetches, so a generous count costs little. I choose 20, which should be more than a wide tablet can show at once, although that depends on the value of CATEGORY_SIZE and is worth a quick check there. One caller-side point also deserves a check: any screen that draws its own loading indicator in this spot would now probably show both.

A test should pin down the four combinations of an empty or filled list with isLoading on or off, and in particular that an empty list with isLoading = false occupies no space. It should compare the row height before and after the categories arrive at a fixed fraction, for example 1 and 0.5. A further case should pass a LazyListState with a non-zero initial index, compose the placeholders first, then supply a long enough list and assert that the index has survived. Finally, clicking where a placeholder sits must never call onExpand.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of category cards whose height, title scale and image fade follow a
- * toolbar collapse fraction. CategoryImageRow composes nothing for a null or empty list, skips
- * items without a link, and gives each remaining item to CategoryCardContent. Each card's click
- * callback passes the item's link and optional pulse tracking to onExpand. CategoryCardContent
- * reads ToolbarAnimation.heightPercentage, animates it when enabled, and derives the title scale
- * and the image alpha and scale from it. A shimmer covers each card while loading.
+ * toolbar collapse fraction. For a null or empty list CategoryImageRow composes a row of
+ * placeholder cards while loading, and nothing otherwise. It skips items without a link, and gives
+ * each remaining item to CategoryCardContent. Each card's click callback passes the item's link
+ * and optional pulse tracking to onExpand. Cards and placeholders read
+ * ToolbarAnimation.heightPercentage, animated when enabled, for their height; CategoryCardContent
+ * also derives the title scale and the image alpha and scale from it. A shimmer covers each card
+ * while loading.
  */
 package no.fenrivex.fashion.composables.topSection.fashion
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,12 @@
  */
 private const val SCALE_UP = 1.2f
 
+/**
+ * Number of placeholder cards offered to the row while the first categories load. LazyRow composes
+ * only those that fit, so the count just has to exceed what a wide screen can show.
+ */
+private const val PLACEHOLDER_COUNT = 20
+
 @Composable
 fun CategoryImageRow(
     modifier: Modifier = Modifier,
@@ -76,18 +87,11 @@
     isLoading: Boolean = false,
     onExpand: (ExpandLinkUi, PulseTrackingUi?) -> Unit,
 ) {
-    // When this check fails, no row is emitted, so its top padding disappears too.
+    // When this check fails and nothing is loading, no row is emitted, so its top padding
+    // disappears too.
     if (list != null && list.isNotNullOrEmpty()) {
         NMPTheme {
-            LazyRow(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = WarpTheme.dimensions.space15),
-                state = state,
-                contentPadding = PaddingValues(horizontal = WarpTheme.dimensions.space15),
-                horizontalArrangement = Arrangement.spacedBy(space = WarpTheme.dimensions.space1)
-            ) {
+            CategoryRow(modifier = modifier, state = state) {
                 // Keys by uuid so animateItem can follow items when the list changes; LazyRow
                 // rejects duplicate keys, so each uuid must be unique.
                 items(list, key = { it.uuid }) { item ->
@@ -104,7 +108,45 @@
                 }
             }
         }
-    }
+    } else if (isLoading) {
+        NMPTheme {
+            // The placeholders get a list state of their own: measuring them with the caller's
+            // state would pull a restored scroll position back into the placeholder range.
+            CategoryRow(
+                modifier = modifier.clearAndSetSemantics { },
+                state = rememberLazyListState(),
+                userScrollEnabled = false
+            ) {
+                items(PLACEHOLDER_COUNT) {
+                    CategoryPlaceholderCard(toolbarAnimation = toolbarAnimation)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The lazy row that holds either the categories or their placeholders, so that both get the same
+ * padding and spacing.
+ */
+@Composable
+private fun CategoryRow(
+    modifier: Modifier = Modifier,
+    state: LazyListState,
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = WarpTheme.dimensions.space15),
+        state = state,
+        contentPadding = PaddingValues(horizontal = WarpTheme.dimensions.space15),
+        horizontalArrangement = Arrangement.spacedBy(space = WarpTheme.dimensions.space1),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
 }
 
 @Composable
@@ -117,14 +159,7 @@
     onClick: () -> Unit,
 ) {
     FinnTheme {
-        // Moves smoothly toward each new heightPercentage instead of jumping.
-        val heightPercentage by animateFloatAsState(toolbarAnimation.heightPercentage)
-
-        // With animation disabled, the raw fraction is used and the card snaps; the remember key
-        // makes this recompute on every animated frame.
-        val heightPercent = remember(heightPercentage) {
-            if (toolbarAnimation.animationEnabled) heightPercentage else toolbarAnimation.heightPercentage
-        }
+        val heightPercent = rememberHeightPercent(toolbarAnimation)
         // 0 when the card is fully expanded (fraction 1) and 1 when fully collapsed (fraction 0).
         val scrollProgress = (1f - heightPercent).coerceIn(0f, 1f)
         // The squared progress eases the growth in: a fraction of 0.5 gives 1 + 0.2 × 0.25 = 1.05,
@@ -137,14 +172,10 @@
         // gives 0.
         val imageAlpha = ((heightPercent - fadeStartPoint) / (1f - fadeStartPoint)).coerceIn(0f, 1f)
 
-        // Only the height shrinks with the fraction and the width stays CATEGORY_SIZE; the clip
-        // keeps the content inside the rounded, shrunken outline.
-        Box(
-            modifier = modifier
-                .height(CATEGORY_SIZE * heightPercent)
-                .width(CATEGORY_SIZE)
-                .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius4)),
-            contentAlignment = Alignment.TopStart
+        CategoryCardFrame(
+            modifier = modifier,
+            heightPercent = heightPercent,
+            isLoading = isLoading
         ) {
             // The whole card surface, title and image alike, triggers onClick.
             Column(
@@ -210,11 +241,69 @@
                     )
                 }
             }
-            // Drawn last in the Box, so the shimmer sits above the card content.
-            if (isLoading) {
-                ShimmerOverlay(Modifier.fillMaxSize())
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Stands in for a category that has not loaded yet: an empty card surface under the shimmer, with
+ * the size and collapse behaviour of a real card but no click handling.
+ */
+@Composable
+private fun CategoryPlaceholderCard(toolbarAnimation: ToolbarAnimation) {
+    FinnTheme {
+        CategoryCardFrame(
+            heightPercent = rememberHeightPercent(toolbarAnimation),
+            isLoading = true
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = WarpTheme.colors.background.subtle)
+            )
+        }
+    }
+}
+
+/**
+ * Outline shared by category cards and placeholders, with the shimmer on top while loading.
+ */
+@Composable
+private fun CategoryCardFrame(
+    modifier: Modifier = Modifier,
+    heightPercent: Float,
+    isLoading: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Only the height shrinks with the fraction and the width stays CATEGORY_SIZE; the clip
+    // keeps the content inside the rounded, shrunken outline.
+    Box(
+        modifier = modifier
+            .height(CATEGORY_SIZE * heightPercent)
+            .width(CATEGORY_SIZE)
+            .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius4)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // Drawn last in the Box, so the shimmer sits above the card content.
+        if (isLoading) {
+            ShimmerOverlay(Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Height fraction to draw a card with, animated or raw depending on the toolbar animation.
+ */
+@Composable
+private fun rememberHeightPercent(toolbarAnimation: ToolbarAnimation): Float {
+    // Moves smoothly toward each new heightPercentage instead of jumping.
+    val heightPercentage by animateFloatAsState(toolbarAnimation.heightPercentage)
+
+    // With animation disabled, the raw fraction is used and the card snaps; the remember key
+    // makes this recompute on every animated frame.
+    return remember(heightPercentage) {
+        if (toolbarAnimation.animationEnabled) heightPercentage else toolbarAnimation.heightPercentage
     }
 }
 
